Avatars in the search results can be wrong once the screen has been paused. A row that is bound while the screen is not in the foreground gets the default picture and keeps it after the user comes back, even though the user has a usable photo. A row view that switches to the default picture can also still have an earlier download running, which may then put another person's photo on that row. After returning to the screen, every row should show its own user's photo, and a row meant to show the default picture should keep it.

loadImage has two exits that show the default drawable: one for a blank url or a screen that is not resumed, is destroyed or is finishing, and one for a placeholder url. Both set R.drawable.image on the view and return. Neither leaves any record that a real picture was wanted, and neither tells Glide that the view now belongs to someone else. Those two omissions are the two halves of the problem.

The first half shows up around pausing. onPause clears the resumed flag, so any bind from then on ends at the default drawable. onResume sets the flag again and calls glide.resumeRequests(), but that only restarts requests Glide already holds. A row bound in between never created one, so nothing fetches its photo until something else happens to bind it. onLowMemory can cause this by itself: it marks all rows as changed, and if they are bound again while the screen is paused, avatars that were fine turn into the default and stay that way.

The second half is about reused views. Suppose an ImageView has a request in flight for one user and is then handed a url of "" for another. Today the default drawable is set, the method returns, and the first user's request is still attached, so it can finish later and paint over the default. Pausing makes it worse, because resumeRequests() can revive that old request after the row has moved on. The adapter may cancel requests when a holder is recycled, which still has to be checked, but loadImage should not depend on that, and clearing a view twice does no harm.

For the reused view I have loadImage call glide.clear(imageView) before it sets the default drawable. The order matters, since clearing a target can itself touch the drawable, and the default has to be what remains. The two exits do exactly the same thing, so I fold the placeholder check into the first condition and keep the cancelling in one place. The field glide is null after teardown, so the call is guarded. I do not clear at the top of the method for every url, because that would throw away a finished picture whenever a row is bound again with the same address.

For the paused rows I have onResume bind the rows again once the flag is true. A flag set inside loadImage, so that only affected screens refresh, is the tempting alternative. However, the adapter checks activity.resumed itself before it works with images, so loadImage probably is not reached for every row that misses its photo, and such a flag would be unreliable. Rebinding unconditionally is simpler, and rows that already have their picture are probably served from Glide's memory cache.

onLowMemory already holds the code I need: take the userList monitor, read the size and notify the whole range if it is not empty. I move that into a private method and call it from both places, so low-memory handling still empties the URL cache first and then sends the same notification. The comment on resumed should also say that the default drawable is now temporary for rows with a photo.

Take a list of three users bound while resumed is false, each with a full https address. Today all three get R.drawable.image, and coming back sends the adapter nothing. With the change, onResume sends notifyItemRangeChanged(0, 3, null), the adapter binds the rows with resumed true, and loadImage goes on to build the requests. On the first onResume after creation the list is normally empty, so size is 0 and no notification goes out.

A test should bind a row while paused, resume, and expect a load for that row's url. Another should start a load into an ImageView, call loadImage on it with an empty url, and expect the earlier request to be cleared and the default drawable to stay. A third should check that resuming with an empty list notifies nobody, and that onLowMemory still marks the full range as changed.

@@ -120,7 +120,7 @@
 
     /**
      * True only between onResume and onPause, and loadImage shows the default drawable while it is
-     * false.
+     * false. onResume binds the rows again, so a row bound in the meantime still gets its picture.
      */
     public final AtomicBoolean resumed = new AtomicBoolean(false);
     /**
@@ -321,14 +321,15 @@
     }
 
     public final void loadImage(String url, ImageView imageView) {
-        // The default drawable is shown while the screen is paused, finishing or destroyed, so no
-        // new Glide request starts then.
-        if (isBlank(url) || !resumed.get() || destroyed.get() || isFinishing()) {
-            imageView.setImageResource(R.drawable.image);
-            return;
-        }
-        
-        if (isPlaceholder(url)) {
+        // The default drawable is shown for an unusable URL, and while the screen is paused,
+        // finishing or destroyed, so no new Glide request starts then.
+        if (isBlank(url) || isPlaceholder(url)
+                || !resumed.get() || destroyed.get() || isFinishing()) {
+            // A reused row view may still have a request for its previous user. It is cancelled
+            // first, so it cannot replace the default drawable later or restart in onResume.
+            if (glide != null) {
+                glide.clear(imageView);
+            }
             imageView.setImageResource(R.drawable.image);
             return;
         }
@@ -495,6 +496,9 @@
         if (glide != null) {
             glide.resumeRequests();
         }
+        // Rows bound while the screen was paused got the default drawable and have no request that
+        // Glide could resume, so they are bound again now that resumed is true.
+        rebindRows();
     }
 
     @Override
@@ -548,14 +552,21 @@
     @Override
     public final void onLowMemory() {
         super.onLowMemory();
-        // Marks every row as changed so the adapter binds them all again after the URL cache is
-        // emptied.
+        // The rows are bound again after the URL cache is emptied.
         imageCache.evictAll();
-        if (adapter != null && userList != null) {
-            synchronized (userList) {
-                int size = userList.size();
-                if (size > 0) adapter.notifyItemRangeChanged(0, size, null);
-            }
+        rebindRows();
+    }
+
+    /**
+     * Marks every row as changed so the adapter binds them all again. Nothing happens while there
+     * is no adapter or the list is empty.
+     */
+    private void rebindRows() {
+        if (userList == null || adapter == null) return;
+
+        synchronized (userList) {
+            int size = userList.size();
+            if (size > 0) adapter.notifyItemRangeChanged(0, size, null);
         }
     }
 
